On the home screen, pressing Back on the menu or profile tab leaves the screen at once, however the user got there. Back should return through the tabs visited before, each at most once, ending on action items. From action items it should leave as it does today. The way back should survive the screen being recreated, for example on rotation.

A search box left open on action items must also stop swallowing Back presses once the user has moved to another tab. People expect Back to undo their last step, not throw them out.

Back handling in this screen knows about one thing only, the search box. If `searchView` is set and expanded, `onBackPressed` collapses it and returns; in every other case it goes straight to `super.onBackPressed()`. Nothing there asks which tab is showing. Someone who opens the screen, goes to the menu tab and then to profile has taken two steps, and a single Back discards both along with the screen itself.

The reason is that no record of the route exists. The item listener moves the pager, picks `menuRes` and rebuilds the toolbar, but it does not note where the user has been. So the work is mostly to keep that record in a place every tab change passes through, and then to let `onBackPressed` consult it between the search check and the call to super.

The item listener is the right place to record. A tap on the bottom bar reaches it directly. A swipe reaches it through `onPageSelected`, which calls `setSelectedItemId` for the new position. Recording in the page listener instead would also be possible, but the item listener already decides everything else that belongs to a tab change, and its three branches repeat the same steps, so I fold those steps into one method and record there.

That route has a consequence I need to respect. A tap calls `setCurrentItem`, the pager announces the new page, and the page listener selects the same item again, so the listener probably runs twice for one tap. A plain stack that pushes on each call would hold the same page twice, and Back would appear to do nothing once. Recording has to give the same result when it is repeated for the same page.

I therefore keep each page at most once, with the newest last: recording a page takes any earlier entry out and appends it. Doing that twice in a row leaves the list as it was after the first time. It also bounds the number of Back presses, since with three pages nobody has to unwind a long alternation between menu and profile.

Action items is treated as the root. Recording it empties the list, and the list never contains it. The alternative is a pure visit order, where going from menu back to action items and pressing Back would return to menu. That would change what Back does on the first tab, which today leaves the screen, and I want that tab to stay the predictable way out. An empty list then means exactly that Back should go to super.

Take the route action items, menu, profile. Under the present lines, with no search open, Back on profile calls `super.onBackPressed()` immediately. Under the new ones `visitedPages` is [1, 2] at that point. The first Back drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds the list empty and reaches super.

A second route is action items, profile, menu, profile. The list goes [2], then [2, 1], then [1, 2], because the later visit to profile replaces the earlier one. Back shows menu, then action items, then leaves. If the user instead taps action items from any of these, the list is empty and the next Back leaves, as it does now.

For the step back itself I move the pager rather than call the bottom bar, because the history holds page positions. The move triggers `onPageSelected`, which selects the matching bar item, which in turn runs the shared method and sets the toolbar menu. That re-records the page just shown, and since it is already the last entry, or is page 0 with an empty list, nothing shifts. I name the three positions so the switch, the listener and the history agree on what they mean.

The search box needs attention too, or the feature fails in a common case. `searchView` keeps the last one created even when the toolbar has since been rebuilt with the plain menu. If the user expands search on action items and taps profile, the field still points at an expanded box that is no longer displayed, and Back is spent on `setIconified(true)` there. I clear the field at the start of `onCreateOptionsMenu`, so only a toolbar that has a search box can claim the press.

Recreation is the other gap. A rotation builds a new activity, and `onCreate` selects action items first, which empties the list by the rule above. So the saved positions must go in after that selection, not before. The pager probably restores its own page later and announces it, but that page is already the last saved entry, so recording it again keeps the order. I save positions rather than view ids because they mean the same thing in any build, and I copy them into the new instance's own list rather than adopt the saved object.

Launches need thought as well. When a launch moves the screen to the menu tab, that move goes through the same listener, so Back from there now shows action items before leaving. That is a visible difference, and I think the right one, since it matches a user who opened the tab by hand. The report forms for concerns and observations open this screen with an ordinary Intent and need no change.

One thing still has to be checked: whether any page fragment relies on `super.onBackPressed()` being reached while its tab is showing, for instance through its own back callback. On menu and profile the press is now used for the tab step first. Nothing in the lines I touch suggests such a dependency, but it should be confirmed in the fragments. The filter behaviour is untouched: leaving for menu or profile still sends an empty query, and action items still does not.

Tests should pin down the routes above by counting Back presses until the activity finishes, and check the bar item and toolbar after each. A case should reach menu by swiping rather than tapping, one should recreate the activity on profile after visiting menu and expect the same two steps, and one should expand search, switch tab and expect the first Back to change tab. A last one should confirm that Back on action items with search open still collapses the box before anything else.

@@ -41,6 +41,7 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,24 @@
      * Key under which the payload's master ID is passed to each approval screen.
      */
     private static final String KEY_MASTER_ID = "masterId";
+    /**
+     * Saved-state key for visitedPages.
+     */
+    private static final String KEY_VISITED_PAGES = "visitedPages";
+
+    /**
+     * Pager positions of the three tabs.
+     */
+    private static final int PAGE_ACTION_ITEMS = 0;
+    private static final int PAGE_MENU = 1;
+    private static final int PAGE_PROFILE = 2;
+
+    /**
+     * Pages that Back steps through, the one on show last. Each page is held at most once, and
+     * the action items page never is: it is the root, so an empty list means Back leaves the
+     * screen.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
 
     /**
@@ -115,6 +134,15 @@
         // Selecting the first tab runs the item listener, which also gives menuRes its first value
         // before the options menu is built.
         binding.navigationView.setSelectedItemId(R.id.navigation_action_items);
+
+        // Selecting the first tab empties visitedPages, so the saved pages go in only now. When
+        // the pager restores its own page later, that page is already last and the order holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+            if (savedPages != null) {
+                visitedPages.addAll(savedPages);
+            }
+        }
 
         // Runs after the default tab is set, so a notification's own tab choice replaces it.
         handleNotificationData();
@@ -204,13 +232,13 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACTION_ITEMS:
                     binding.navigationView.setSelectedItemId(R.id.navigation_action_items);
                     break;
-                case 1:
+                case PAGE_MENU:
                     binding.navigationView.setSelectedItemId(R.id.navigation_menu);
                     break;
-                case 2:
+                case PAGE_PROFILE:
                     binding.navigationView.setSelectedItemId(R.id.navigation_profile);
                     break;
             }
@@ -223,32 +251,53 @@
     };
 
     /**
-     * For each tab, moves the pager with animation, sets menuRes and rebuilds the toolbar menu.
-     * Leaving for menu or profile also clears the action items filter, so that list is unfiltered
-     * on return. Returning true marks the item selected; unknown IDs return false.
+     * Shows the page and toolbar menu that belong to the chosen tab. Taps, swipes and Back all
+     * end up here. Returning true marks the item selected; unknown IDs return false.
      */
     private final NavigationBarView.OnItemSelectedListener mOnNavigationItemSelectedListener = item -> {
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_action_items) {
-            binding.viewPager.setCurrentItem(0, true);
-            menuRes = R.menu.toolbar_menu_search_home;
-            invalidateOptionsMenu();
+            showPage(PAGE_ACTION_ITEMS, R.menu.toolbar_menu_search_home);
             return true;
         } else if (itemId == R.id.navigation_menu) {
-            binding.viewPager.setCurrentItem(1, true);
-            menuRes = R.menu.toolbar_menu_home;
-            ((ActionItemsFragment) tabPagerAdapter.getItem(0)).updateFilterQuery("");
-            invalidateOptionsMenu();
+            showPage(PAGE_MENU, R.menu.toolbar_menu_home);
             return true;
         } else if (itemId == R.id.navigation_profile) {
-            binding.viewPager.setCurrentItem(2, true);
-            menuRes = R.menu.toolbar_menu_home;
-            ((ActionItemsFragment) tabPagerAdapter.getItem(0)).updateFilterQuery("");
-            invalidateOptionsMenu();
+            showPage(PAGE_PROFILE, R.menu.toolbar_menu_home);
             return true;
         }
         return false;
     };
+
+    /**
+     * Records the visit, moves the pager with animation, sets menuRes and rebuilds the toolbar
+     * menu. Leaving for menu or profile also clears the action items filter, so that list is
+     * unfiltered on return.
+     */
+    private void showPage(int page, int toolbarMenuRes) {
+        recordVisit(page);
+        binding.viewPager.setCurrentItem(page, true);
+        menuRes = toolbarMenuRes;
+        if (page != PAGE_ACTION_ITEMS) {
+            ((ActionItemsFragment) tabPagerAdapter.getItem(PAGE_ACTION_ITEMS)).updateFilterQuery("");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the page the newest entry of visitedPages, or empties the list for the root page.
+     * Moving the pager can select the same tab a second time, so repeating a call changes nothing.
+     */
+    private void recordVisit(int page) {
+        if (page == PAGE_ACTION_ITEMS) {
+            visitedPages.clear();
+            return;
+        }
+
+        // Boxed on purpose: a plain int would be taken as an index to remove.
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(page);
+    }
 
     /**
      * Left empty; none of the three pages is a dashboard.
@@ -274,8 +323,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(menuRes, menu);
 
-        // Only the search menu needs its SearchView set up; searchView keeps the last one created,
-        // which onBackPressed checks.
+        // Only the search menu has a SearchView to set up. The field is cleared first, so a box
+        // left open on the action items tab cannot take a Back press made on another tab.
+        searchView = null;
         if (menuRes == R.menu.toolbar_menu_search_home) {
             searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
@@ -343,13 +393,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded search box, and leaves the screen only when search is
-        // closed or was never created.
+        // Back first collapses an expanded search box, then steps back through the visited tabs,
+        // and leaves the screen only from the action items tab.
         if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
             return;
         }
 
+        if (!visitedPages.isEmpty()) {
+            visitedPages.remove(visitedPages.size() - 1);
+            int previousPage = visitedPages.isEmpty()
+                    ? PAGE_ACTION_ITEMS
+                    : visitedPages.get(visitedPages.size() - 1);
+            // The page listener brings the bottom bar and the toolbar menu along.
+            binding.viewPager.setCurrentItem(previousPage, true);
+            return;
+        }
+
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages);
+    }
 }
